New vehicle and address markers sometimes show up in the wrong place. A marker whose start is delayed so that vehicle movements replay in recorded order is drawn at 0,0 until that delay runs out. A new marker with no route points that comes after a marker with a route point in the sorted list is never placed at all, and it stays at 0,0 until a later update. Every new marker should appear at a sensible spot as soon as it is added: where its movement will begin, or else at its known position.

When `showMarkers` meets a vehicle that is not on the map yet, it builds the overlay with `createMarkerOverlay`, adds it to the overlays and registers it in `markerByOverlay`. Then it calls `scheduleMove` with a delay. `createMarkerOverlay` sets the id, the tap listener, the icon and the anchor, but it never gives the marker a position. The only code that positions a marker is the animation path: `animateMarker` goes through `applyRoute`, which either snaps the marker with `moveMarker` or hands back a start point for a `ValueAnimator`. Until that path runs, the marker keeps osmdroid's default position, the origin at 0,0. It is already in the overlay list, so it is drawn there.

That causes two separate faults. The first affects markers that are only late. The first new marker with a route point is scheduled with delay 0. Each later one waits for the gap between its first route timestamp and the previous one. Say new vehicle X has its first point at 10:00:00 and new vehicle Y at 10:00:05. X is scheduled at 0 ms and Y at 5000 ms. For those five seconds Y is drawn at 0,0 in the ocean, and then it jumps to its route. The delay is meant to replay movements in order, not to hide the vehicle in the wrong place.

The second fault is worse. In the `else` branch, where `prevTimestamp` is already set, `scheduleMove` is only called when `routePoint` is not null. A new marker whose queue is empty, sorted after a marker that does have a route point, is added to the overlays and then never scheduled. Nothing moves it until a later `showMarkers` call finds it as an existing marker and `animateMarker` snaps it. Address markers go through the same loop, and `applyRoute` is what moves them to their position, so they are probably affected too. The branch for the very first marker does not have this gap, because it calls `scheduleMove(marker, 0)` whether or not there is a route point.

The fix has two parts. First, a new marker gets a starting position as soon as it is created. Second, every new marker without route points is scheduled straight away. For the starting position I want the head of the route queue. For a freshly created `MapMarker` whose current route point is not set, that is probably the point `applyRoute` polls and uses as the start of the first leg. If I use the head, the animation starts exactly where the marker is already drawn, and nothing jumps when the delay runs out. If the queue is empty, or its head has no coordinates, I fall back to `getPosition()`. That is the value `applyRoute` snaps to when fewer than two points remain. I put this choice in a small private helper that returns a `LatLng`, since `getPosition()` already feeds `moveMarker`, which takes a `LatLng`. The helper returns null when neither value is known. In that case `createMarkerOverlay` leaves the position alone, which is no worse than today.

I set the position with `marker.setPosition` directly inside `createMarkerOverlay`, not through `setMarkerPosition`. The marker is not on the map yet, so there is nothing to invalidate. Calling `invalidate()` once per new marker would be wasted, and `showMarkers` adds the overlay right afterwards anyway.

I considered another approach: drop the staggered delay and snap every new marker at once. That would break the intended replay order that the `prevTimestamp` chain exists for, so I keep the chain. I also considered setting the initial position from `getPosition()` alone. For a vehicle with a route, that is probably its latest position, so it would stand at the end of its path and then jump back to the first point when its delayed animation starts. The head of the queue avoids that jump.

For the missing schedule, I add an `else` to the `routePoint != null` check that calls `scheduleMove(marker, 0)`. It leaves `prevTimestamp` untouched, so the delays for later markers are still measured from the last marker that had a timestamp. A marker without points has no time to contribute. With delay 0, `animateMarker` runs on the main thread as soon as the timer's result is delivered there, after `showMarkers` has returned. `applyRoute` finds at most one point and snaps a vehicle to `getPosition()`, and for a negative id it moves the marker to its position first. Together with the initial position, the marker Z from the empty-queue case now appears at its position as soon as the overlay is added, and the scheduled snap confirms the same spot.

Let me check the edge cases. If a marker has exactly one route point, its initial position is that point. When its move runs, `applyRoute` snaps it to `getPosition()`. These are probably the same place, or close to it, and it is still far better than 0,0. If `onCrewsLoaded` removes a marker before its scheduled move runs, `markerByOverlay` no longer holds it and `applyRoute` returns null, as it does today. Updates to existing markers do not go through `createMarkerOverlay`, so they behave exactly as now. The way `showMarkers` counts markers as added or updated and builds its log lines also stays the same.

I also have to update the doc comments. `showMarkers` should say that new markers are placed when they are created and that markers without points are scheduled at once. `createMarkerOverlay` should say where the new marker starts. The helper gets its own comment explaining why the head of the queue is preferred.

A test should build two new markers, X with its first timestamp at 10:00:00 and Y at 10:00:05, and check that Y's overlay is at Y's first route point right after `showMarkers` returns, not at 0,0. A second case should put a marker with an empty queue after X and check that it ends up at its `getPosition()` without another `showMarkers` call. A third should check that a marker with neither a route head nor a position still gets created and logged as added.

@@ -183,7 +183,9 @@
      * Clears markers when the list is null or a full refresh is asked for, then removes stale
      * markers, sorts the rest by time and either creates or updates each one. New vehicles start
      * one after another, delayed by the gaps between their first route timestamps, so their
-     * movements replay in recorded order.
+     * movements replay in recorded order. Every new marker is drawn at its starting position as
+     * soon as it is created, so a delayed one waits where its movement begins, and a new marker
+     * without route points is placed at once instead of waiting for the next update.
      */
     @Override
     protected void showMarkers(List<MapMarker> crews, boolean updateAll) {
@@ -257,6 +259,11 @@
                         // Chains the reference, so each delay is measured from the marker
                         // scheduled just before it.
                         prevTimestamp = calendar;
+                    } else {
+
+                        // A marker without route points has nothing to replay, so it is placed
+                        // right away; the reference time is left to markers that have one.
+                        scheduleMove(marker, 0);
                     }
                 }
 
@@ -686,6 +693,19 @@
         if (marker == null || newPosition == null) return;
         marker.setPosition(newPosition);
         mapView.invalidate();
+    }
+
+    /**
+     * Where a freshly created marker is drawn before its first move runs: the head of its route
+     * queue, where the first animation leg starts, so the marker does not jump when a delayed
+     * animation begins. Falls back to the marker's position when the queue is empty or its head
+     * has no coordinates; returns null when neither is known.
+     */
+    private LatLng initialPosition(MapMarker mapMarker) {
+        RoutePoint first = mapMarker.getRoutePoints().peek();
+        if (first != null && first.getLatLng() != null) return first.getLatLng();
+
+        return mapMarker.getPosition();
     }
 
     /**
@@ -795,7 +815,8 @@
     /**
      * Builds a flat, centre-anchored marker with no info window, whose icon is rendered from
      * createMarkerView. A MapMarker without an id produces a marker without an id, which
-     * findMarkerOverlay and onCrewsLoaded skip.
+     * findMarkerOverlay and onCrewsLoaded skip. The marker starts at initialPosition, so it is
+     * not drawn at 0,0 while its first scheduled move is pending.
      */
     private Marker createMarkerOverlay(MapMarker mapMarker) {
         if (mapMarker == null) return null;
@@ -816,6 +837,13 @@
         Bitmap bitmap = DrawableLoader.toBitmap(createMarkerView(mapMarker));
         marker.setIcon(new BitmapDrawable(getResources(), bitmap));
         marker.setAnchor(0.5F, 0.5F);
+
+        // Начальное положение метки до первого перемещения
+        LatLng start = initialPosition(mapMarker);
+        if (start != null) {
+            // Not yet on the map, so no invalidate is needed here.
+            marker.setPosition(new org.osmdroid.util.GeoPoint(start.latitude, start.longitude));
+        }
         return marker;
     }
 
